Unbinding the deposit modal has no effect today: after `unbind()` the dialog view's nine view fields still hold the views they were given. Binding that fails partway is no better, because the views found before the failure stay on the target and the caller has no binding to release them with.

Make the binding own what it hands out. After `unbind()`, or after a failed construction, all nine fields should be null. Unbinding a second time should stay harmless, the failure should still reach the caller unchanged, and successful binding should work as it does now.

The class implements Unbinder, but only the binding half does anything. The constructor writes views straight into the fields of a CreateDepositModalDialogView, and `unbind()` has an empty body. Its own Javadoc admits as much: the target's fields keep their references after the call. A caller that follows the Butter Knife contract and unbinds when the modal goes away therefore gets nothing for it, and nothing in the code tells that caller so unless they open this class.

The cause is simple. The constructor takes `target` as a parameter and never stores it, so by the time `unbind()` runs there is nothing to clear. The binding has to remember the target for as long as it is bound. That adds one strong reference from binding to target, which is acceptable only if the binding drops it again on release; otherwise I would be trading one lingering reference for another. So the field goes back to null in the same call that clears the views.

There is a second way for views to be left behind. Each lookup is assigned to the target as soon as it succeeds, and the comment at the first lookup says that findRequiredViewAsType throws IllegalStateException when an ID is absent or the view has the wrong class. When a later lookup throws, the earlier fields are already set. The constructor never completes, so the caller has no object on which to call `unbind()`. Even a working `unbind()` would not help there, which is why I treat both cases as one job.

Take a layout that lacks `view_modal_create_deposit_fee_text_view`. At present both deposit options and the available balance text are bound first, then the fee lookup throws with the description "field 'feeTextView'". The target is left with `availableBalanceTextView` set and `feeTextView` untouched. With the new code the same exception, with the same description, reaches the caller, but `availableBalanceTextView` and every other bound field are null by then. The target is plainly unbound instead of half usable.

Now take a layout that has everything. Construction succeeds and `depositButton` holds the button, before and after the change alike. Then the caller runs `unbind()`. Under the present lines `depositButton` still returns the same button. Under the new ones it is null, as are the other eight fields, and the binding has forgotten the target. A second `unbind()` finds no target and returns at once.

For the failure case I considered looking up all nine views into locals and assigning them only at the end. That also avoids a half-bound target, but it means naming every view three times: as a local, in its final assignment, and in `unbind()`. Cleaning up through `unbind()` reuses the list that has to exist anyway, so there is one place that knows what must be released. The class is final, so calling that method from the constructor cannot land in an override.

Wrapping the whole run of lookups in one try block would push all of them a level deeper and bury the part that matters. I prefer to split the lookups into four private static methods, along lines the modal already suggests: the deposit options, the amounts, the destination, and the button with its disclaimers. The constructor then reads as store, bind, and release on failure. The order of the lookups stays the same, so a layout with several missing IDs still fails on the same one first.

I catch RuntimeException and not just IllegalStateException, because the cleanup is right whatever the cause, and I rethrow the same object so its type and message survive. A null target deserves a thought. Today the first assignment to it fails with a NullPointerException. It still does, and the cleanup then sees a null target and returns, so it does not cover that exception with another.

For the second `unbind()` call I could throw to flag misuse, but today repeated calls are silent, and a teardown path that happens to run twice should not start crashing over it. Returning early keeps that behaviour. The change a caller will notice is that the fields are null afterwards. Code in the dialog view that touches them after unbinding, a late callback that updates the fee for example, would now hit a NullPointerException. Whether such a path exists still has to be checked in the dialog view.

One more consequence follows from clearing the fields unconditionally. If the same target is bound a second time, the first binding has to be unbound before that, since unbinding it later would wipe the newer views. Likewise, a failed second attempt leaves the target with no views at all. I could remember each view and clear a field only if it still matches, but a modal is probably bound once, and that bookkeeping would outweigh the benefit. The Javadoc and the header comment have to describe the new lifetime, since both would otherwise be wrong or incomplete.

A test should inflate a complete layout, bind it, check that all nine fields are set, unbind, and check that all nine are null, with a second `unbind()` passing quietly. Another should bind against a source without the fee view and assert both the IllegalStateException mentioning `feeTextView` and that the fields filled earlier are null. Naming each field in the first test matters, because a field added to the binding later but forgotten in `unbind()` would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Binds the deposit modal's child views to fields on a CreateDepositModalDialogView, using Butter
- * Knife's Unbinder contract. The constructor does all the work: for each field it looks up a view
+ * Knife's Unbinder contract. The constructor does the binding: for each field it looks up a view
  * ID inside the given source view, casts it to the declared widget type and assigns it straight to
  * the target's field. Those fields must therefore be reachable from this package, and the layout
- * must contain every ID. Once construction returns, the target can use all nine views.
+ * must contain every ID. Once construction returns, the target can use all nine views until unbind
+ * is called. The target is never left partly bound: unbinding, or a lookup that fails during
+ * construction, sets all nine fields to null.
  */
 package com.telviren.mobile.android.telviren.ui.payments.createdeposit;
 
@@ -20,12 +22,33 @@
 
 public final class CreateDepositModalDialogView_ViewBinding implements Unbinder {
 
+    // The view whose fields this binding fills, or null once they have been released.
+    private CreateDepositModalDialogView target;
+
     /**
      * The target receives the views and the source is the inflated layout searched for them, so
-     * construct this only after that layout has been inflated into source.
+     * construct this only after that layout has been inflated into source. If a lookup fails, the
+     * target's view fields are all set to null before the exception reaches the caller.
      */
     public CreateDepositModalDialogView_ViewBinding(CreateDepositModalDialogView target,
             View source) {
+        this.target = target;
+
+        try {
+            bindDepositOptions(target, source);
+            bindAmounts(target, source);
+            bindDestination(target, source);
+            bindButtonAndDisclaimers(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no binding to unbind when construction fails, so the views found
+            // before the failure have to be released here.
+            unbind();
+            throw e;
+        }
+    }
+
+    /** Binds the choice between a standard and an instant deposit. */
+    private static void bindDepositOptions(CreateDepositModalDialogView target, View source) {
         // findRequiredViewAsType throws IllegalStateException when the ID is absent or the view is
         // not of the given class; the quoted field description goes into that message to name the
         // failing field.
@@ -44,7 +67,10 @@
                         "field 'instantDepositSelectableOptionView'",
                         SelectableOptionView.class
                 );
+    }
 
+    /** Binds the texts for the available balance and the fee. */
+    private static void bindAmounts(CreateDepositModalDialogView target, View source) {
         target.availableBalanceTextView = Utils.findRequiredViewAsType(
                 source,
                 R.id.view_modal_create_deposit_available_balance_text_view,
@@ -58,7 +84,10 @@
                 "field 'feeTextView'",
                 TextView.class
         );
+    }
 
+    /** Binds the deposit destination and its error text. */
+    private static void bindDestination(CreateDepositModalDialogView target, View source) {
         // The destination detail binds to the payments package's PaymentMethodDetailView rather
         // than a widgets class, so its layout entry must use that type.
         target.destinationDetailView = Utils.findRequiredViewAsType(
@@ -74,7 +103,10 @@
                 "field 'destinationErrorTextView'",
                 TextView.class
         );
+    }
 
+    /** Binds the deposit button and the disclaimer text of each deposit option. */
+    private static void bindButtonAndDisclaimers(CreateDepositModalDialogView target, View source) {
         // The deposit button is the custom widgets Button, not the platform one, and the cast
         // fails if the layout declares another class.
         target.depositButton = Utils.findRequiredViewAsType(
@@ -100,9 +132,26 @@
     }
 
     /**
-     * Unbinding does nothing, so the target's view fields keep their references after this call.
+     * Sets the target's nine view fields to null and lets go of the target, which must not use
+     * those fields afterwards. Calling this again does nothing. Unbind before binding the same
+     * target a second time, because the fields are cleared whichever binding filled them.
      */
     @Override
     public void unbind() {
+        CreateDepositModalDialogView boundTarget = target;
+        if (boundTarget == null) {
+            return;
+        }
+        target = null;
+
+        boundTarget.standardDepositSelectableOptionView = null;
+        boundTarget.instantDepositSelectableOptionView = null;
+        boundTarget.availableBalanceTextView = null;
+        boundTarget.feeTextView = null;
+        boundTarget.destinationDetailView = null;
+        boundTarget.destinationErrorTextView = null;
+        boundTarget.depositButton = null;
+        boundTarget.standardDepositDisclaimerTextView = null;
+        boundTarget.instantDepositDisclaimerTextView = null;
     }
 }
